The invoke method of DispatchingAction is hard to follow because its two most involved branches are written out in full inside the switch. Sharing an exported video nests the file check, intent building and launch handling. The mode-based request hides a simple choice behind a conflict check that can never fire. Several branches also lean on variables declared at the top, so reading one means checking the others. Make each branch readable on its own and drop the logic that cannot run. Every dispatch key must keep its present results, exceptions and messages.

The switch in invoke serves unrelated actions, so the one thing a reader should be able to do is open a single case and understand it alone. Today that does not work, for two reasons: some state is declared above the switch and used by cases that have nothing to do with each other, and two of the cases carry far more detail than the others.

The state comes first. Three locals sit at the top: modeConfig, intent and result, all starting as null. The intent variable goes unused, since the share branch declares its own sendIntent and chooser. The result variable is assigned in the key 9 branch, where nothing then uses the value, and it is read in the key 1 branch purely because it is still null there. The comment on key 1 has to explain that, which is a good sign that the code should simply say null.

For key 1 I write null in the conditional and type the local as ImagePoint. If the state holds true, the present code flips it to false and passes result, which is null; the new code flips it to false and passes null. If the state holds false, both pass the captured point cast to ImagePoint. The callback cannot tell the difference, and the comment no longer needs to reason about a variable from elsewhere.

The share branch is the longest. Inside it, one if guards the file, a try guards the launch, success leaves through a return unit in the middle, and both kinds of failure fall out of the nesting onto the setValue call at the bottom. The outcome is really a yes or no: either the chooser started or it did not. A helper that returns a boolean states this directly, and the branch then writes the error only on false.

I split that work in two. launchShareChooser checks the file, asks for the content URI, wraps the send intent in a chooser and starts it. createShareIntent only fills in the send intent: action, type, stream extra, ClipData and read grant. The second could stay inline in the first, but the intent's contents and the launch rules answer different questions, and the comments on each read better next to only the code they explain.

The casts and the two checkNotNullParameter calls stay in the case and do not move into the helper. That keeps invoke as the place where captured objects become typed values, as it is for the other branches. It also matters for behaviour: the exception text from that check normally includes the name of the calling method, so moving it would probably alter the message for a null context or title.

One boundary needs care. FileProvider.getUriForFile is called outside the try today, so an unregistered authority or an uncovered path throws out of invoke and does not produce the share error. It is tempting to widen the try while the code is being reshaped, but that would turn a configuration mistake into a vague message for the user, and it is a different decision from this one. The helper keeps the call before its try, and the comment saying so moves with it.

Two inputs show the equivalence. With a file that exists but has length zero, the present condition is false, the whole launch block is skipped and the state gets the copy with the string for video_export_share_error. In the new form launchShareChooser returns false at its first check and the same setValue runs. With a non-empty file whose startActivity succeeds, the present code returns unit from inside the try; the new helper returns true, the state is untouched, and the branch reaches its ordinary return unit.

Key 9 is the other tangled one. Once a config is read, the mode goes through a chain: 1 is assigned back to 1, 0 is assigned back to 0, and anything else enters an inner test for mode being 0 or 1. That inner test sits where both values have already been ruled out, so the Log.e call and the IllegalArgumentException after it are unreachable. The chain as a whole returns exactly what h held, or 0 when there is no config.

So for a config whose h is 3, the present code takes the middle arm, finds the inner test false and passes 3 to the request call. The new conditional reads modeConfig.h and passes 3 as well. For h of 1 both pass 1. When the c() check is false, modeConfig is null and both pass mode 0 together with a null config. No value of h gives a different answer.

I considered making the conflict check live, since somebody evidently wants custom modes kept apart from the standard ones. But 0 and 1 are both values the chain accepts today, and rejecting them would make requests fail that currently go through. Nothing at this point distinguishes a custom mode from a standard one, so the check cannot be made meaningful here. It goes, and the Log import goes with it because that call is what uses it.

The config read becomes readModeConfig, which returns the value of f when the check on e passes and null otherwise. I keep the order of reads: e, then f if allowed, then the c and d maps, then the request cast. I do not move the whole request call into a helper, because the remaining part of the branch is short and passing everything along would only shift the casts around.

Another route would be one class per action instead of a dispatch key. It would remove the unchecked casts altogether, but it changes what callers construct. At least one caller builds this class with an owner, a nav controller and the app under key 11, which has no case of its own and so takes the default branch. Private static helpers leave the constructors, the public fields and the key numbering alone, so that caller is unaffected.

Tests should pin the outcomes and not the helper structure. For key 0: a null file leaves the state alone, an absent or empty file sets the error, a startActivity that throws sets the error, a successful launch leaves the state as it was, and a provider failure still propagates. For a non-Activity context the chooser should carry flag 268435456. For key 1, both directions of the toggle. For key 9, no config, then h of 0, 1 and some other number such as 3, checking the mode and config handed on.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.core.content.FileProvider;
@@ -103,21 +102,19 @@
     /**
      * Reads the three captured objects once and switches on the key. Most branches return Unit,
      * but key 2 returns what T0.d_2.Q gives for the filter state, key 8 returns the decoded frame,
-     * and key 9 returns the result of the request call.
+     * and key 9 returns the result of the request call. The branches share only the captured
+     * objects and the Unit value; anything else a branch needs is declared inside it.
      */
     @Override
     public final Object invoke() {
-        M.I0_2 modeConfig = null;
-        Intent intent = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object secondaryArg = this.secondary;
         Object primaryArg = this.primary;
         Object extraArg = this.extra;
         switch (this.$dispatchKey) {
             // A null file does nothing. A missing or zero-length file, or a failed chooser launch,
-            // leaves a share-error message in the state. A successful launch returns before that
-            // error is written.
+            // leaves a share-error message in the state. A successful launch leaves the state as
+            // it was.
             case 0: {
                 MutableState mutableState = (MutableState) primaryArg;
                 File file = ((VideoStudioExportState) mutableState.getValue()).file;
@@ -126,46 +123,21 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     String chooserTitle = (String) extraArg;
                     Intrinsics.checkNotNullParameter(chooserTitle, "chooserTitle");
-                    if (file.isFile() && file.length() != 0L) {
-                        // getUriForFile needs a provider registered under this authority and a
-                        // path that covers the file, or it throws. This call is outside the try,
-                        // so such a failure propagates instead of setting the error message.
-                        Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                        Intent sendIntent = new Intent("android.intent.action.SEND");
-                        sendIntent.setType("video/mp4");
-                        sendIntent.putExtra("android.intent.extra.STREAM", uriForFile);
-                        sendIntent.setClipData(ClipData.newUri(context.getContentResolver(), chooserTitle, uriForFile));
-                        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
-                        // read the content URI carried in both the extra and the ClipData.
-                        sendIntent.addFlags(1);
-                        Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
-                        // Starting an activity from a non-Activity context needs
-                        // FLAG_ACTIVITY_NEW_TASK (268435456), otherwise startActivity throws.
-                        if (!(context instanceof Activity)) {
-                            chooser.addFlags(268435456);
-                        }
-                        // Any exception from the launch is swallowed and falls through to the
-                        // error write below.
-                        try {
-                            context.startActivity(chooser);
-                            return unit;
-                        } catch (Exception ignored) {
-                        }
+                    // Both an unusable file and a caught launch failure come back as false, and the
+                    // state is then replaced with a copy carrying the share-error string.
+                    if (!launchShareChooser(context, file, chooserTitle)) {
+                        mutableState.setValue(VideoStudioExportState.copy$default((VideoStudioExportState) mutableState.getValue(), null, context.getString(R.string.video_export_share_error), 11));
                     }
-                    // Replaces the state with a copy carrying the share-error string; both the
-                    // file check and a caught launch failure reach here.
-                    mutableState.setValue(VideoStudioExportState.copy$default((VideoStudioExportState) mutableState.getValue(), null, context.getString(R.string.video_export_share_error), 11));
                 }
                 return unit;
             }
             // Flips the boolean state and reports the new selection. Going from false to true
-            // passes the captured point to the callback; going from true to false passes null,
-            // since result is still null at this point.
+            // passes the captured point to the callback; going from true to false passes null.
             case 1: {
                 MutableState mutableState = (MutableState) primaryArg;
                 boolean selected = (Boolean) mutableState.getValue();
                 mutableState.setValue(!selected);
-                Object imagePoint = !selected ? (ImagePoint) extraArg : result;
+                ImagePoint imagePoint = !selected ? (ImagePoint) extraArg : null;
                 ((Function1) secondaryArg).invoke(imagePoint);
                 return unit;
             }
@@ -206,26 +178,8 @@
             // is that config's h, or 0 when no config was read.
             case 9: {
                 r.D_2 modeSource = (r.D_2) primaryArg;
-                if (((M.H0_2) modeSource.e.getValue()).c()) {
-                    modeConfig = (M.I0_2) modeSource.f.getValue();
-                    result = modeConfig;
-                }
-                int mode;
-                if (modeConfig != null) {
-                    mode = modeConfig.h;
-                    if (mode == 1) {
-                        mode = 1;
-                    } else if (mode != 0) {
-                        if (mode == 0 || mode == 1) {
-                            Log.e("CXCP", "Custom operating mode " + mode + " conflicts with standard modes");
-                            throw new IllegalArgumentException("kotlin.Unit");
-                        }
-                    } else {
-                        mode = 0;
-                    }
-                } else {
-                    mode = 0;
-                }
+                M.I0_2 modeConfig = readModeConfig(modeSource);
+                int mode = modeConfig != null ? modeConfig.h : 0;
                 // Both maps are read from their holders when this runs, and are passed along with
                 // the request, the possibly null config, and a fixed false and null.
                 Map stateMap = (Map) modeSource.c.getValue();
@@ -256,4 +210,58 @@
             }
         }
     }
+
+    /**
+     * Offers the exported video to other apps through a chooser. Returns true once the chooser has
+     * been started, and false when the file is missing or empty or the launch throws. The caller
+     * decides how to report a false result.
+     */
+    private static boolean launchShareChooser(Context context, File file, String chooserTitle) {
+        if (!file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        // getUriForFile needs a provider registered under this authority and a path that covers
+        // the file, or it throws. This call is outside the try, so such a failure propagates
+        // instead of being returned as false.
+        Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        Intent sendIntent = createShareIntent(context, uriForFile, chooserTitle);
+        Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK
+        // (268435456), otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(268435456);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the send intent for one MP4 video. The URI travels both as the stream extra and as
+     * ClipData labelled with the given text.
+     */
+    private static Intent createShareIntent(Context context, Uri videoUri, String clipLabel) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("video/mp4");
+        sendIntent.putExtra("android.intent.extra.STREAM", videoUri);
+        sendIntent.setClipData(ClipData.newUri(context.getContentResolver(), clipLabel, videoUri));
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the content
+        // URI carried in both the extra and the ClipData.
+        sendIntent.addFlags(1);
+        return sendIntent;
+    }
+
+    /**
+     * Returns the value of f when the c() check on the value of e is true, and null otherwise. The
+     * value of f is not read when the check fails.
+     */
+    private static M.I0_2 readModeConfig(r.D_2 modeSource) {
+        if (((M.H0_2) modeSource.e.getValue()).c()) {
+            return (M.I0_2) modeSource.f.getValue();
+        }
+        return null;
+    }
 }
